The CustomUrl route does nothing visible when the link is a bare web address such as www.example/news, because the address has no scheme and normally no app accepts it. The user taps and stays on the same screen. Such addresses, given without a port, should open as https pages. Links that already carry a scheme, including non-web ones, must keep opening as they do today.

openCustomUrl hands customUrlExtra?.url straight to Uri.parse and launches an ACTION_VIEW intent with the result. Android picks the receiving app by the URI's scheme, so a string without one normally has no taker. startActivity then throws ActivityNotFoundException, the catch block prints it, and the user sees nothing happen. HomeMatchFragment2 passes a CustomUrl route with an extra that is probably filled from content data, where an address without a scheme is an easy mistake to make. The router is the right place to handle it, because every CustomUrl route passes through this helper.

The obvious test would be to parse first and add https when uri.scheme is null. I decide against that because Android's Uri takes everything before the first colon as the scheme, wherever that colon stands. For www.example/news?at=10:30 the scheme would come back as www.example/news?at=10, so the address would still fail. Retrying with https inside the catch block is another option, but it would also rewrite strings that were never web addresses. I prefer to recognise the bare form positively, with a pattern for a dotted host name that is followed by nothing or by a path, query or fragment.

With www.example/news, the present code builds a URI without a scheme, and the launch normally ends in the catch block. With the new code the intent carries https://www.example/news, which a browser can take. With tel:12345 the pattern does not match, because a colon may not follow the host part directly, so Uri.parse receives the same string as now. An address that already starts with https:// is left alone for the same reason.

A host with a port, such as www.example:8080, stays as it is on purpose. Its text before the colon is also a legal scheme name, and an app may register a dotted scheme of that kind, so rewriting it could break a link that opens today. Host names with non-ASCII letters and strings with leading spaces are not matched either and keep their present behaviour. A null url still reaches Uri.parse as null, so that case does not change. I choose https over http because it is the safer default for a page whose scheme is unknown. A site that serves only http would then show the browser's own error, which still tells the user more than a tap without effect.

The pattern can be a private value at file level, since the KDoc of NavigationRouter says that the object has no fields and that should stay true. The comment in openCustomUrl that says no scheme is added has to change with the behaviour. A test should launch the route and check the intent's data for a bare host, a host with a path, and a query that contains a colon. It should also check that https, tel and host-with-port strings arrive unchanged.

@@ -75,6 +75,13 @@
 import com.app.cricdaddyapp.navigation.WebViewExtra
 
 /**
+ * A dotted host name with no scheme in front, alone or followed by a path, query or fragment. A
+ * colon directly after the host does not match, because the text before it may be a scheme.
+ */
+private val BARE_WEB_ADDRESS =
+    Regex("""[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+([/?#].*)?""")
+
+/**
  * Has no fields, so each call depends only on its two arguments and on the global caches that a
  * few routes read.
  */
@@ -348,11 +355,25 @@
         }
     }
 
+    /**
+     * Puts https in front of a bare web address such as www.example/news. Every other string,
+     * including one with a scheme of its own such as tel or mailto, is returned unchanged.
+     */
+    private fun withWebScheme(url: String?): String? {
+        // Uri.getScheme is no help here: it takes all text before the first colon as the scheme,
+        // even when that colon stands in the query.
+        return if (url != null && BARE_WEB_ADDRESS.matches(url)) {
+            "https://$url"
+        } else {
+            url
+        }
+    }
+
     private fun openCustomUrl(activity: FragmentActivity?, customUrlExtra: CustomUrlExtra?) {
         activity?.let {
-            val url = customUrlExtra?.url
-            // The string is parsed as given, with no scheme added, and ACTION_VIEW lets the system
-            // pick an app by the URI's scheme; for example, an https address goes to a browser.
+            val url = withWebScheme(customUrlExtra?.url)
+            // Only a bare web address gets a scheme added. ACTION_VIEW lets the system pick an app
+            // by the URI's scheme; for example, an https address goes to a browser.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             try {
                 // startActivity throws ActivityNotFoundException when no installed app handles the
